Each order request type in `CheckoutRepository` has its own pair of submit functions, one giving the plain result and one giving the payment result. Code that holds an order of any kind must therefore choose among eight functions itself, and nothing makes the compiler notice when one kind is forgotten.

We want the repository to accept an order of any of the four kinds through one uniform call for the plain result and one for the payment result. The existing functions must keep working as they are, and current implementations should need no changes.

`CheckoutRepository` offers order submission as a grid: four request types, each in a plain form and an AndPayment form that differ only in the result type. That makes eight functions. The request type is fixed in each signature, so the decision about which function fits a given order always falls to the caller. `CheckoutInteractor` calls these functions one by one, with a separate call for the COD, Ninja, discount and ordinary requests.

The names make this choice easier to get wrong than it should be. The Ninja variant with payment is `postCheckoutOrderAndPaymentNinja`, while the COD variant is `postCheckoutOrderWithCODAndPayment`, so the position of the payment part changes from one kind to the next. A caller with mixed orders has to write its own branching over unrelated request classes, and that branching is not checked for completeness unless the caller builds a closed type for it. The repository already knows the whole set of kinds, so it is the natural place to hold the mapping once.

I add a nested sealed class, `Order`, with the cases `Plain`, `COD`, `Discount` and `Ninja`, each wrapping exactly one request type. Two functions take it: `postOrder` returns `Single<CheckoutItem>` and `postOrderAndPayment` returns `Single<CheckoutItemPayment>`. Each one is a single `when` expression over the cases. Because the class is sealed and the `when` is used as an expression, a fifth case added later without a matching branch fails to compile in both functions, which is the check that is missing today.

I considered simply overloading one function name for the four request types. That would tidy the names, but overloads are resolved from the static type, so a caller holding an order of unknown kind would still have to branch before calling. A parameter of type `Any` with `is` checks on the request classes would accept everything, but it would move mistakes to run time. It would also depend on branch order if any request class extends another, which still has to be checked. Wrapping avoids that question, since the case the caller picks decides the route, not the runtime class of the request.

I keep two functions instead of one with a flag for payment. The two results are different types, `CheckoutItem` and `CheckoutItemPayment`, so a flag would force a common return type and a cast at the call site. Two functions also match the split the interface already has. The price is two similar `when` blocks of four branches each, which I accept because each branch is one line and the types stay exact.

Both functions get their bodies in the interface. Abstract members would force every implementation to change, including `CheckoutDataStore`, which the dependency module constructs and binds to this interface. With bodies here, implementations inherit the behaviour and compile as before, and the eight existing functions keep their signatures, so the calls in `CheckoutInteractor` are unaffected. The wrapper cases are ordinary classes, not data classes, because they only carry a request to the right function and nothing needs to compare them.

Take a `CheckoutRequestCOD` called `request` for which the caller wants the plain result. Today the caller has to know that `postCheckoutOrderWithCOD(request)` is the right function. With the new code, `postOrder(Order.COD(request))` reaches the `COD` branch and returns the very `Single<CheckoutItem>` that `postCheckoutOrderWithCOD(request)` returns. Likewise, for a `CheckoutRequestNinja`, `postOrderAndPayment(Order.Ninja(request))` returns what `postCheckoutOrderAndPaymentNinja(request)` returns. No operator is added to the stream, so errors and subscription timing are those of the function underneath.

A few limits are worth stating. An `Order` holds one request of one kind, so it does not express a combination such as COD with a discount; the existing functions have no such combined form either. The choice of branch happens when `postOrder` is called, not when the `Single` is subscribed to, which is the same moment at which a direct call would be made. An implementation may still override the two functions, but it has no reason to. The file header and the comment on the interface describe what an implementation has to provide, so both need a sentence saying that these functions already come with bodies.

A test should use a small fake implementation that returns a distinct `Single` from each of the eight functions. It should then assert, for every case of `Order`, that `postOrder` and `postOrderAndPayment` return the matching instance and pass on the same request object. That makes eight checks, and together they catch a swapped branch, which the compiler might miss for two functions with the same return type if their request classes were related. A fully mocked repository is less suitable here, because a mock normally stubs the inherited bodies too and would never run the mapping.

@@ -2,7 +2,9 @@
  * Declares the checkout operations as RxJava Singles plus one Completable, paired with optional
  * local and web services. Each order request type comes in a plain form and an AndPayment form,
  * which differ only in the result type. The @Body and @Path annotations mark parameters, and
- * CheckoutDataStore passes the same arguments through to CheckoutApi.
+ * CheckoutDataStore passes the same arguments through to CheckoutApi. The Order type wraps any one
+ * of the order requests, and the two functions that take it have their bodies here: they only
+ * choose the request-specific function to call.
  */
 package com.torlevel.android.data.order.checkout
 
@@ -29,6 +31,8 @@
 
 /**
  * Extends BaseRepository, so an implementation must also meet whatever BaseRepository requires.
+ * postOrder and postOrderAndPayment are already implemented in terms of the other functions, so an
+ * implementation does not need to override them.
  */
 interface CheckoutRepository : BaseRepository {
 
@@ -38,6 +42,25 @@
      */
     val dbService: LocalDb?
     val webService: WebApi?
+
+    /**
+     * One order to submit. Each case wraps one request type, and the case alone decides which of
+     * the request-specific functions receives the request.
+     */
+    sealed class Order {
+
+        /** Goes to postCheckoutOrder or postCheckoutOrderAndPayment. */
+        class Plain(val request: CheckoutRequest) : Order()
+
+        /** Goes to postCheckoutOrderWithCOD or postCheckoutOrderWithCODAndPayment. */
+        class COD(val request: CheckoutRequestCOD) : Order()
+
+        /** Goes to postCheckoutOrderWithDiscount or postCheckoutOrderWithDiscountAndPayment. */
+        class Discount(val request: CheckoutRequestDiscount) : Order()
+
+        /** Goes to postCheckoutOrderNinja or postCheckoutOrderAndPaymentNinja. */
+        class Ninja(val request: CheckoutRequestNinja) : Order()
+    }
 
     fun postCheckoutOrder(@Body checkoutRequest: CheckoutRequest)
             : Single<CheckoutItem>
@@ -66,6 +89,32 @@
     fun postCheckoutOrderAndPaymentNinja(@Body checkoutRequestNinja: CheckoutRequestNinja)
             : Single<CheckoutItemPayment>
 
+    /**
+     * Submits an order of any kind and gives the plain result. The wrapped request is passed on
+     * unchanged, and the returned Single is the one from the request-specific function.
+     */
+    fun postOrder(order: Order)
+            : Single<CheckoutItem> =
+            when (order) {
+                is Order.Plain -> postCheckoutOrder(order.request)
+                is Order.COD -> postCheckoutOrderWithCOD(order.request)
+                is Order.Discount -> postCheckoutOrderWithDiscount(order.request)
+                is Order.Ninja -> postCheckoutOrderNinja(order.request)
+            }
+
+    /**
+     * Same as postOrder, but calls the AndPayment form for each kind of order and so gives a
+     * CheckoutItemPayment.
+     */
+    fun postOrderAndPayment(order: Order)
+            : Single<CheckoutItemPayment> =
+            when (order) {
+                is Order.Plain -> postCheckoutOrderAndPayment(order.request)
+                is Order.COD -> postCheckoutOrderWithCODAndPayment(order.request)
+                is Order.Discount -> postCheckoutOrderWithDiscountAndPayment(order.request)
+                is Order.Ninja -> postCheckoutOrderAndPaymentNinja(order.request)
+            }
+
     fun getCanUseTempo(@Body canUseTempoRequest: CanUseTempoRequest)
             : Single<PaymentMethodCanTempo>
 
